Turning a calendar reminder on or off for a server that has not opened yet finishes some time after the tap. The result is then painted onto whatever row view was tapped, even if the list has since reused that view for another server. The other server can then read "已设置" or "开服提醒" when neither is true of it, while the server that was tapped can keep its old label. The status label should always match the server in its row and that server's saved reminder state, however the list moves meanwhile. Toasts, calendar texts, reminder times and saved flags must stay as they are.

The click listener on remindTv captures two things, the row's bean and the row's holder. The bean is safe to keep, because it says which server the user tapped. The holder is not safe, because it only says which view showed that server at the moment of the bind, and a RecyclerView is free to bind the same holder to another position at any time.

The gap between the tap and the result is real. The toggle is posted with a delay of 500 ms, and in the add branch the label is written later still, inside the success callback of addCalender. A fling or a reload of the list fits easily into that window. When the callback runs, it sets the text, colour and background on holder.remindTv without asking which server that holder shows now.

Take a server with server_id "101", status 0 and no stored flag, so its label reads "开服提醒" in blue. The user taps it and scrolls, and the holder is rebound to server "205" with status 1, whose label is "已开服". Under the present lines, success saves true for "101" and then writes "已设置" over the label of "205". If "101" has meanwhile been bound to a different holder, that row still says "开服提醒", although the flag stored for it is now true.

The cancel branch has the same fault in the other direction. If "101" already has a reminder and its holder has moved on to "205", the present code paints "开服提醒" in blue onto a server that is already open. Tapping that label does nothing, because the listener bound for "205" checks bean.status == 0. The user sees an offer that never reacts.

The cause is that the label is drawn in three places: once during the bind, from bean.status and the stored flag, and twice from the asynchronous code, from an assumption about what the holder still shows. The bind version is the correct one. I want it to be the only one, and I want the asynchronous code to say merely that the state of a given server has changed.

So I move the status drawing into bindStatus, which takes a holder and a bean and contains the same grey defaults and the same when over status as today. The reminder work moves out of the nested lambda into toggleReminder, addReminder and removeReminder, which receive only the bean. With no holder among their parameters, they cannot write to a stale view, and that protects the next person who changes this code as well.

To get the result back on screen, notifyStatusChanged goes through datas, compares server_id and calls notifyItemChanged for each match. I compare server_id and not the bean's identity for two reasons. The flag is stored under server_id, so every row with that id depends on it. A reload may also have replaced the bean objects, and an identity check would then miss the row. If the server has left the list, nothing matches and nothing is drawn, while the flag is still saved.

A cheaper idea is to tag the holder with the server_id and skip the write if the tag no longer matches. That stops the wrong row from being painted, but it does not repair the right row when that row now lives in another holder. Calling notifyDataSetChanged would repair everything, but it rebinds the whole list for one label. Keeping the adapter position from the tap is no better, because a position can go stale just as a holder can.

A plain notifyItemChanged causes a full bind and, with the default item animator, usually a cross-fade of the row. Today the label changes in place, and I want to keep that. I therefore pass a payload, PAYLOAD_STATUS, and override the onBindViewHolder variant that receives payloads. If the payload list is not empty and contains nothing but that value, only bindStatus runs. Every other case goes to super, which calls the ordinary two-argument bind, so a full refresh still does all its work.

The order of operations matters, because bindStatus reads the stored flag. In the success path the flag is already saved before the label is touched, so I keep the toast, then the save, then the notification. In the cancel path the present code repaints the label first and saves false afterwards. I save before notifying there, so the state is settled before a redraw is requested. The error path still shows only its toast, leaves the flag alone and requests no redraw.

With the example from above, the new lines behave as follows. Success saves true for "101" and notifies the index at which "101" now stands in datas. If that row is on screen, bindStatus reads the flag and writes "已设置" in grey. The holder that now shows "205" receives no notification and keeps "已开服". If "101" is off screen, it draws the right label when it next comes into view, because the bind reads the same flag.

While the reminder code moves, I also build the title in one place. The string with game_name and server_name is written out three times today, and the comment beside the delete call warns that it must stay identical or the delete will miss. A single reminderTitle serves as the title and the description on adding and as the search text on deleting. The text itself stays character for character, so reminders that are already in users' calendars can still be found.

Threading needs one thought, because notifyItemChanged belongs on the main thread. The present callbacks already set text and colours on views from the same spots, so the new calls ask for nothing stricter. They run from a posted handler callback and probably never during a layout pass. RegionalActivity builds the adapter with regionalList, mActivity, regionalLoadFinish and rxPermissions, and that constructor call keeps working unchanged. It still has to be checked that the activity notifies the adapter in the same step in which it alters regionalList, since the index lookup relies on the two agreeing.

A test should pin down that the result follows the server. With two status 0 servers, it should start a toggle on the first, rebind its holder to the second before the delay ends, and then check that the second label is untouched and that the first server's position was notified. A second case should run the cancel branch with the flag set and expect "开服提醒" after the redraw. A third should bind with an empty payload list and check that name, time and label are all filled in. Two rows that share a server_id should both change.

@@ -4,7 +4,8 @@
  * server name, its open time labelled today, tomorrow or by date, and a status label. For servers
  * that have not opened yet, tapping the label asks for calendar permissions and then turns a
  * calendar reminder on or off. That on/off state is stored per server_id in the "regional" shared
- * store, so rebinding reads back the same state.
+ * store, so rebinding reads back the same state. After a change, every row of that server_id is
+ * told to redraw its status label.
  */
 package com.selvovel.btgame.ui.regional.adapter
 
@@ -36,7 +37,8 @@
 /**
  * The adapter holds the datas list itself rather than a copy, and datas is read by position, so it
  * must match what has been notified. The value today is worked out once at construction, so rows
- * bound after local midnight still compare against the old day.
+ * bound after local midnight still compare against the old day. Reminder results find their rows
+ * by looking up server_id in datas, so they rely on the same match.
  */
 class RegionalAdapter(private val datas: ArrayList<RegionalBean>, private val mActivity: Activity, private val loadFinish: LoadFinish, private val rxPermissions: RxPermissions) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -48,6 +50,11 @@
      */
     private val ITEM_FOOTER: Int = 1
     private val ITEM_DATA = 2
+
+    /**
+     * Change payload that asks for the status label alone to be redrawn.
+     */
+    private val PAYLOAD_STATUS = "status"
 
     /**
      * Any viewType other than ITEM_DATA gets the footer layout.
@@ -72,6 +79,18 @@
         return datas.size + 1
     }
 
+    /**
+     * Redraws the status label of every row showing this server. Rows are found by server_id
+     * because the reminder flag is stored under it and the list may have moved since the tap.
+     */
+    private fun notifyStatusChanged(bean: RegionalBean) {
+        datas.forEachIndexed { index, item ->
+            if (item.server_id == bean.server_id) {
+                notifyItemChanged(index, PAYLOAD_STATUS)
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Only the last position is the footer; every earlier one indexes datas directly.
         return if (position == itemCount - 1) {
@@ -81,6 +100,15 @@
         }
     }
 
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure status change takes the short way; everything else is a full bind.
+        if (holder is RegionalHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            bindStatus(holder, datas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is RegionalHolder) {
@@ -96,34 +124,10 @@
                 DateUtil.timeStamp2Date("${bean.open_time * 1000}", "MM-dd HH:mm")
             }
 
-            //1是已开服，2是已合区，3是已关服，0是未开服
-            holder.remindTv.setTextColor(ContextCompat.getColor(mActivity, R.color.color_rounded_border_gray))
-            holder.remindTv.setBackgroundResource(R.drawable.bg_gray_rounded20_border)
-            when (bean.status) {
-                1 -> {
-                    holder.remindTv.text = "已开服"
-                }
-                2 -> {
-                    holder.remindTv.text = "已合区"
-                }
-                3 -> {
-                    holder.remindTv.text = "已关服"
-                }
-                0 -> {
-                    // The stored flag decides whether the not-yet-open label reads as set or
-                    // offers a reminder.
-                    if (SharedUtil.getInstance("regional").getShaBoolean(bean.server_id, false)) {
-                        holder.remindTv.text = "已设置"
-                    } else {
-                        holder.remindTv.text = "开服提醒"
-                        holder.remindTv.setTextColor(ContextCompat.getColor(mActivity, R.color.color_blue_text))
-                        holder.remindTv.setBackgroundResource(R.drawable.bg_blue_rounded20_border)
-
-                    }
-                }
-            }
-
-            // The listener is replaced on every bind so it captures this row's bean and holder.
+            bindStatus(holder, bean)
+
+            // The listener is replaced on every full bind so it captures this row's bean. It must
+            // not use the holder, which may show another server by the time the toggle finishes.
             holder.remindTv.setOnClickListener {
                 // Fast repeat taps are dropped, and only not-yet-open servers react.
                 if (!OnClickTime.isFastDoubleClick() && bean.status == 0) {
@@ -136,42 +140,7 @@
                                         // Handler() binds to the looper of the thread running this
                                         // callback, and the toggle runs 500 ms later.
                                         Handler().postDelayed({
-                                            // The flag is read again here, so each granted tap
-                                            // toggles: it adds a reminder if none is stored and
-                                            // deletes it otherwise.
-                                            if (!SharedUtil.getInstance("regional").getShaBoolean(bean.server_id, false)) {
-                                                // The reminder time is open_time in milliseconds
-                                                // minus 600,000. For example, 1,700,000,000 s
-                                                // becomes 1,699,999,400,000 ms. The same text is
-                                                // used as title and description.
-                                                CalendarReminderUtils.addCalender(mActivity, "《${bean.game_name}》${bean.server_name}区服10分钟后开服啦~", "《${bean.game_name}》${bean.server_name}区服10分钟后开服啦~", bean.open_time * 1000 - 1000 * 60 * 10, object : CalendarReminderUtils.CalenderCallBack {
-                                                    override fun success() {
-                                                        ShowToast.getInstance(mActivity).show("已设置提醒，开服前10分钟提醒您")
-                                                        // The flag is saved only on success, so after an
-                                                        // error the next tap tries to add the reminder
-                                                        // again.
-                                                        SharedUtil.getInstance("regional").saveShaBoolean(bean.server_id, true)
-                                                        holder.remindTv.text = "已设置"
-                                                        holder.remindTv.setTextColor(ContextCompat.getColor(mActivity, R.color.color_rounded_border_gray))
-                                                        holder.remindTv.setBackgroundResource(R.drawable.bg_gray_rounded20_border)
-
-                                                    }
-
-                                                    override fun error() {
-                                                        ShowToast.getInstance(mActivity).show("开启提醒失败，请稍后重试")
-                                                    }
-                                                })
-                                            } else {
-                                                // The event is found by the same title text built
-                                                // when it was added; the two strings must stay
-                                                // identical or the delete will miss.
-                                                CalendarReminderUtils.deleteCalendarEvent(mActivity, "《${bean.game_name}》${bean.server_name}区服10分钟后开服啦~")
-                                                holder.remindTv.text = "开服提醒"
-                                                holder.remindTv.setTextColor(ContextCompat.getColor(mActivity, R.color.color_blue_text))
-                                                holder.remindTv.setBackgroundResource(R.drawable.bg_blue_rounded20_border)
-                                                SharedUtil.getInstance("regional").saveShaBoolean(bean.server_id, false)
-                                                ShowToast.getInstance(mActivity).show("已取消提醒")
-                                            }
+                                            toggleReminder(bean)
                                         }, 500)
                                     } else if (it.shouldShowRequestPermissionRationale) {
                                         ShowToast.getInstance(mActivity).show("添加提醒需要日历权限，请开启后重试")
@@ -214,6 +183,83 @@
     }
 
     /**
+     * Draws the status label from the bean and the flag stored for its server_id. Nothing else
+     * writes to remindTv's text or colours.
+     */
+    private fun bindStatus(holder: RegionalHolder, bean: RegionalBean) {
+        //1是已开服，2是已合区，3是已关服，0是未开服
+        holder.remindTv.setTextColor(ContextCompat.getColor(mActivity, R.color.color_rounded_border_gray))
+        holder.remindTv.setBackgroundResource(R.drawable.bg_gray_rounded20_border)
+        when (bean.status) {
+            1 -> {
+                holder.remindTv.text = "已开服"
+            }
+            2 -> {
+                holder.remindTv.text = "已合区"
+            }
+            3 -> {
+                holder.remindTv.text = "已关服"
+            }
+            0 -> {
+                // The stored flag decides whether the not-yet-open label reads as set or offers a
+                // reminder.
+                if (SharedUtil.getInstance("regional").getShaBoolean(bean.server_id, false)) {
+                    holder.remindTv.text = "已设置"
+                } else {
+                    holder.remindTv.text = "开服提醒"
+                    holder.remindTv.setTextColor(ContextCompat.getColor(mActivity, R.color.color_blue_text))
+                    holder.remindTv.setBackgroundResource(R.drawable.bg_blue_rounded20_border)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a reminder if none is stored for the server and deletes it otherwise.
+     */
+    private fun toggleReminder(bean: RegionalBean) {
+        if (SharedUtil.getInstance("regional").getShaBoolean(bean.server_id, false)) {
+            removeReminder(bean)
+        } else {
+            addReminder(bean)
+        }
+    }
+
+    private fun addReminder(bean: RegionalBean) {
+        val title = reminderTitle(bean)
+        // The reminder time is open_time in milliseconds minus 600,000. For example,
+        // 1,700,000,000 s becomes 1,699,999,400,000 ms.
+        CalendarReminderUtils.addCalender(mActivity, title, title, bean.open_time * 1000 - 1000 * 60 * 10, object : CalendarReminderUtils.CalenderCallBack {
+            override fun success() {
+                ShowToast.getInstance(mActivity).show("已设置提醒，开服前10分钟提醒您")
+                // The flag is saved only on success, so after an error the next tap tries to add
+                // the reminder again.
+                SharedUtil.getInstance("regional").saveShaBoolean(bean.server_id, true)
+                notifyStatusChanged(bean)
+            }
+
+            override fun error() {
+                ShowToast.getInstance(mActivity).show("开启提醒失败，请稍后重试")
+            }
+        })
+    }
+
+    private fun removeReminder(bean: RegionalBean) {
+        CalendarReminderUtils.deleteCalendarEvent(mActivity, reminderTitle(bean))
+        // Saved before the redraw, which reads the flag back.
+        SharedUtil.getInstance("regional").saveShaBoolean(bean.server_id, false)
+        notifyStatusChanged(bean)
+        ShowToast.getInstance(mActivity).show("已取消提醒")
+    }
+
+    /**
+     * Title and description of the calendar event. Deleting finds the event by this same text.
+     */
+    private fun reminderTitle(bean: RegionalBean): String {
+        return "《${bean.game_name}》${bean.server_name}区服10分钟后开服啦~"
+    }
+
+    /**
      * Views are looked up once per holder and reused across binds.
      */
     class RegionalHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
